Two quick taps on the same spot report only the first as a left or right click; the second goes unreported. Let subclasses react to a double tap, separately for the left and right half, while single taps and existing listeners keep behaving as they do now.

The detector's listener extends SimpleOnGestureListener, which also implements the platform's double-tap interface, so GestureDetector looks for double taps whether or not anyone asks for them. When a second tap follows quickly and close by, the detector sends it to onDoubleTap instead of onSingleTapUp. Nothing here overrides that callback, so the tap vanishes. With a view 400 wide, two quick taps at x 150 give onLeftClick once and then silence.

I want to override onDoubleTap and map it onto two new open hooks that do nothing by default, just like the click hooks. Switching to onSingleTapConfirmed for the clicks would separate the two gestures cleanly, but every click would then wait out the double-tap timeout, and listeners that handle taps today would feel slower. Sending the second tap to onLeftClick or onRightClick is also tempting, but it changes what existing subclasses receive. So the first tap still reports its click immediately, and the double tap comes on top of it. A subclass that uses both has to expect that order, which the comment on the hooks should say.

The platform passes onDoubleTap the down event of the first tap, so the first tap chooses the half even if the second lands slightly across the middle. Both callbacks need the same half test, so it belongs in one helper, keeping the null view case and the strict comparison: x 200 of 400 still counts as right. The callback fires when the second finger goes down, so holding that second touch can probably lead to a long click as well. Returning true fits with onDown, which already accepts every down event.

With the new behaviour, the two taps at x 150 give onLeftClick and then onLeftDoubleClick, and two at x 250 give the right-hand pair. Tests should pin down both sequences, the tap exactly at the middle, and that two slow taps give two plain clicks and no double click.

@@ -21,8 +21,8 @@
 private const val SWIPE_VELOCITY = 100
 
 /**
- * Turns touches on a view into swipes (left, right, top, bottom), taps on its left or right half,
- * and long presses with their release. Subclasses override the moves they react to.
+ * Turns touches on a view into swipes (left, right, top, bottom), taps and double taps on its left
+ * or right half, and long presses with their release. Subclasses override the moves they react to.
  */
 open class SwipeTouchListener(context: Context) : View.OnTouchListener {
     private var view: View? = null
@@ -34,11 +34,22 @@
         override fun onDown(e: MotionEvent): Boolean = true
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (isOnLeftHalf(e)) onLeftClick() else onRightClick()
+            return true
+        }
+
+        // The detector sends a quick second tap here and not to onSingleTapUp. The event is the
+        // down event of the first tap, so the first tap decides the half.
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (isOnLeftHalf(e)) onLeftDoubleClick() else onRightDoubleClick()
+            return true
+        }
+
+        private fun isOnLeftHalf(e: MotionEvent): Boolean {
             // Before any touch, view is null and the width is 0, so a tap counts as right.
             // Example: with width 400, x 150 is under 200, which is a left click.
             val width = view?.width ?: 0
-            if (e.x < width / 2f) onLeftClick() else onRightClick()
-            return true
+            return e.x < width / 2f
         }
 
         override fun onLongPress(e: MotionEvent) {
@@ -83,6 +94,9 @@
     open fun onSwipeBottom() {}
     open fun onLeftClick() {}
     open fun onRightClick() {}
+    // A double click follows the plain click that its first tap has already reported.
+    open fun onLeftDoubleClick() {}
+    open fun onRightDoubleClick() {}
     open fun onLongClick() {}
     open fun onLongClickReleased() {}
 }
